The password recovery screen lets people submit whatever is in the e-mail field, including nothing at all. An empty or half-typed address still closes the keyboard and starts a recovery request that cannot succeed.

Submitting should only be possible once the field holds something shaped like an address: some text, an @ sign, and some text after it. Until then the button should be disabled and the keyboard action should do nothing, leaving the keyboard to the user. The button should follow the field as it changes, including when the screen opens with a prefilled address. Complete addresses must be sent exactly as today.

The weak spot is onSubmitClicked. It hides the keyboard, reads emailAddress, trims the text and hands it straight to a new ChangePasswordTask, which it executes. Nothing between reading and executing looks at the value. The header comment describes the same behaviour: whether the button or the keyboard action is used, the keyboard goes away and the task runs with the trimmed address.

With an untouched empty field, the trimmed text is the empty string and the task is still started with it. With "kiwi" in the field, the task gets "kiwi". Neither can name a mailbox, so the best outcome is probably an error after a round trip, with the keyboard already gone and the user having to tap the field again. How the task reports such a failure is its own business and I leave that alone; the screen can tell beforehand that the request is pointless.

I want the button to show whether submitting is possible, so it should be disabled until the address is complete. That needs the field to be watched. The activity already acts as its own click listener, and making it a TextWatcher as well fits that style better than an anonymous class. Only afterTextChanged has work to do; the other two callbacks stay empty because the decision depends on the final text alone.

An alternative is to leave the button alone and put an error message on the field at submit time. That needs wording, which means a new string resource and its translations, and it only speaks up after the mistake. A disabled button needs no text and stays inside this class. The price is that it gives no explanation, which I accept on a screen that asks for a single value.

For the test itself I want something deliberately loose. A strict pattern risks refusing an unusual but valid address, and somebody locked out of an account is the worst person to refuse. So I look for the last @ and require at least one character before it and one after it. "kiwi" has no @, the index is -1, and it is refused. "ann@" has the @ at index 3 with length 4, so it is the last character and is refused too. The server remains the judge of everything else.

For a good address nothing changes. " ann@example.org " with stray spaces is trimmed to "ann@example.org" today and passed on; under the new code it is trimmed the same way, the @ sits at index 3 of 15 characters, the check passes, the keyboard is hidden and the task receives the same string and the same generic_working resource. Trimming has to happen before the check, otherwise "ann@ " would count as having text after the @. Using one helper for reading the field keeps the button state and the submitted value from drifting apart.

Disabling the button is not enough, because the field's own keyboard action is also a submit source and a disabled button does not stop it. The same check therefore has to guard onSubmitClicked, and it must come before hideKeyboard so that this method does not dismiss the keyboard on someone who is still typing. Whether the keyboard helper or the platform closes it by itself after the action is something I should still check on a device.

The starting state matters as well. The field can be filled from EXTRA_USERNAME in onCreate, before the watcher is registered, so I set the button state once explicitly right after registering. That covers both the empty field and the prefilled one. When the activity is recreated, the platform puts the typed text back after onCreate, and that goes through the watcher, so the button follows it. The welcome screen opens this activity with an Intent for the class, and that keeps working since the class name and the extra stay as they are.

One consequence deserves a look: if some caller passes a plain user name in that extra rather than an address, the screen now opens with the button disabled until the user corrects it. Since the field is meant for an e-mail address, I consider that right. I also need to check that the button's background has a visible disabled look, because that is defined in resources and not here.

A test should pin down that an empty field, "kiwi", "@example.org" and "ann@" leave the button disabled and start no task through the keyboard action, that "ann@example.org" enables it, and that deleting the part after the @ disables it again. It should also open the screen with a complete prefilled address and find the button enabled without any typing, and confirm that surrounding spaces are still stripped from what the task receives. The header comment has to change along with this, because its claim that the task runs either way is no longer true for incomplete input.

@@ -1,13 +1,16 @@
 /*
  * Password recovery screen that collects an e-mail address, prefilled from the EXTRA_USERNAME
  * extra when the launching intent has one. The address can be submitted with the button or through
- * the keyboard action on the field. Either way, the keyboard is hidden and ChangePasswordTask runs
- * with the trimmed address and a "working" message resource. The action bar shows a back logo that
- * returns to the previous screen.
+ * the keyboard action on the field, but only once it has text on both sides of an "@". Until then
+ * the button is disabled and the keyboard action is ignored. On submit, the keyboard is hidden and
+ * ChangePasswordTask runs with the trimmed address and a "working" message resource. The action
+ * bar shows a back logo that returns to the previous screen.
  */
 package com.valritix.kiwi.android.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +30,7 @@
 /**
  * Will be launched whenever a password change is about to be done.
  */
-public class PasswordRecovery extends SherlockActivity implements View.OnClickListener {
+public class PasswordRecovery extends SherlockActivity implements View.OnClickListener, TextWatcher {
 
 	private EditText emailAddress;
 	private Button submitButton;
@@ -64,6 +67,10 @@
 			emailAddress.setText(getIntent().getStringExtra(EXTRA_USERNAME));
 		}
 
+		// The watcher only reports later changes, so the state for the initial text is set here.
+		emailAddress.addTextChangedListener(this);
+		updateSubmitButton();
+
 		KeyboardHelper.setEditorAction(emailAddress, this);
 		setUpActionBar();
 	}
@@ -79,11 +86,46 @@
 	}
 
 	/**
-	 * Sends the password recovery request for the entered e-mail address.
+	 * Sends the password recovery request for the entered e-mail address. Does nothing while the
+	 * address is incomplete, since the keyboard action can fire even when the button is disabled.
 	 */
 	private void onSubmitClicked() {
+		String address = getEnteredAddress();
+		if (!isCompleteAddress(address)) {
+			return;
+		}
 		KeyboardHelper.hideKeyboard(emailAddress);
-		new ChangePasswordTask(this, emailAddress.getText().toString().trim(), R.string.generic_working).execute();
+		new ChangePasswordTask(this, address, R.string.generic_working).execute();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateSubmitButton();
+	}
+
+	private void updateSubmitButton() {
+		submitButton.setEnabled(isCompleteAddress(getEnteredAddress()));
+	}
+
+	private String getEnteredAddress() {
+		return emailAddress.getText().toString().trim();
+	}
+
+	/**
+	 * Only checks for text on both sides of the last "@". Anything stricter could refuse unusual
+	 * but valid addresses.
+	 */
+	private static boolean isCompleteAddress(String address) {
+		int at = address.lastIndexOf('@');
+		return at > 0 && at < address.length() - 1;
 	}
 
 	@Override
